Bound clients of the step service cannot actually follow the step count. The listener field is private and nothing ever assigns it, so updates reach nobody, and there is no way to ask for today's count. The date-change hook does nothing, so the in-memory count still holds yesterday's value until the next sensor event. The service also never lets go of the step sensor or the date receiver when it is destroyed. Clients should be able to attach and detach, get the current count right away, and see a fresh count at midnight. All callbacks should stop once the service is gone.

The service already does the hard part. On every step-counter event it reads the day's stored baseline and count from the repository, adds the difference, saves the raw reading as the next baseline and, if `stepListener` is non-null, calls `onStepChanged` with the new count. The last step never happens. `stepListener` is private and is never assigned anywhere in the class, so the notification branch is dead code. A client that binds through `StepBinder` and gets the service back with `getService()` has no method to hand over a listener and no method to read the count. The work the service does is invisible to everyone except the repository.

The date side has the same gap. `registerDateReceiver` subclasses `DateChangeReceiver` so that, after the base class does its day carry-over, `onDateChanged()` runs on the service. `onDateChanged()` is empty. `StepServiceImpl` also calls `stepService.onDateChanged()` directly, so the hook is clearly meant to do something. Right now `stepCount` keeps yesterday's value across midnight until the next sensor event reloads it from the repository. If the user does not move, a client asking at 00:05 would see yesterday's total.

The third gap is cleanup. `onCreate` registers the service as a sensor listener at the fastest rate with zero report latency, and registers a broadcast receiver. There is no `onDestroy`, so neither registration is ever undone. Once a client can attach a listener, this gets worse: a destroyed service could keep delivering events to a client that no longer exists. So the listener API and the teardown belong together. They are the service's client lifecycle, and half of it is no use without the other half.

For the listener I add `setStepListener(StepListener)` and `getStepCount()`. The setter stores the listener and, when it is non-null, immediately calls `onStepChanged` with the current count. Without that, a freshly bound screen shows nothing until the user takes a step, and at rest that can take a long time. Passing null detaches the listener, so a client can unsubscribe without unbinding. I keep a single listener rather than a list because the field is already a single reference and the binder hands out one service instance. Turning it into a collection would change the design for no visible need.

`getStepCount()` has to deal with the -1 sentinel. The comment in `onCreate` already says `getCurrent` may return -1 when nothing is stored for today. The raw field is fine internally because every sensor event reloads it, but a client should never see -1 as a step count. The getter therefore reports anything negative as 0, and I update that comment so it says where the sentinel is hidden. I leave the sensor path's own value alone: `onSensorChanged` still passes `stepCount` unchanged to the listener, as it does today. The repository logic and the example in its comment stay exactly as they are.

To avoid three copies of the null check, notification goes through one private `notifyStepChanged(int)` helper. It copies `stepListener` into a local before testing it. The sensor path, the date path and the setter all report through it, except that the setter calls the listener it was given directly. A client detaching in the middle of a callback then cannot cause a null dereference between the check and the call. Sensor events registered without a handler and broadcast receivers both run on the main thread, so this is about re-entrancy rather than real concurrency.

`onDateChanged()` now reloads `stepCount` from `dataRepo.getCurrent(System.currentTimeMillis())` and notifies with `getStepCount()`. When it runs from the receiver, the base class's carry-over has already happened because `super.onReceive` is called first. Whatever the repository now holds for the new day is therefore the right starting point. Probably that is a seeded count of 0. If nothing was seeded, `getCurrent` returns -1 and clients get 0. The method stays public with the same signature, so the existing direct call from `StepServiceImpl` keeps compiling. Being called both by the receiver and by that caller is harmless, because the method only reads and reports.

Take yesterday's stored total 1000, current 200, and a sensor reading of 1050. Today the event computes dif 50, saves 1050 and 250, and the notification goes nowhere. With the change the same event saves the same values, and an attached listener receives 250. At midnight today nothing happens and `stepCount` stays 250. With the change, if the carry-over stored 0 for the new day, `stepCount` becomes 0 and the listener is told 0 straight away. If the new day has nothing stored, the field holds -1 and the listener and `getStepCount()` both report 0.

On detaching: I add `onUnbind` to clear the listener before returning `super.onUnbind(intent)`. A listener is usually an activity or a presenter. Once its connection is gone, holding on to it leaks it, and calling it would touch a dead UI. Returning the superclass result keeps the default rebind behaviour unchanged.

`onDestroy` undoes what `onCreate` set up. To make the sensor unregistration possible, I keep the manager in a `sensorManager` field instead of a local in `registerSensor`. The null checks and log texts there stay as they are, only now they test the field. A new `unregisterSensor()` calls `unregisterListener(this)` when the field is non-null and then clears it, which covers the case where the manager was null at registration. The date receiver is unregistered only if it is non-null and is then cleared, so a second teardown cannot throw. The listener is dropped as well, and `super.onDestroy()` runs last.

I considered letting `onDestroy` call `onDateChanged` or push a final count. I rejected it: a dying service has nothing new to say, and the repository already holds the last saved pair. I also considered unregistering the sensor when the last client unbinds. That would stop counting whenever no screen is open, which defeats a background step service. So unbinding only drops the listener and the sensor stays registered until destruction.

Nothing a caller does today changes. `onBind` still returns the same binder, `StepBinder.getService()` is untouched, `onDateChanged()` keeps its signature, and the stored format written by `saveSteps` is unchanged. The Robolectric test that sets up the service and binds through its binder keeps working. `setupService` now also pairs with a real `onDestroy` should a test call it.

A test should pin several behaviours. First, that `setStepListener` immediately delivers `getStepCount()`, and that this is 0 when the repository returns -1. Second, that a sensor event with stored total 1000, current 200 and reading 1050 notifies 250. Third, that after `onUnbind` or `setStepListener(null)` a further event notifies nobody. Fourth, that `onDateChanged()` reloads from the repository and notifies the reloaded value. Fifth, that after `onDestroy` the shadow sensor manager no longer holds the service as a listener and the date receiver is no longer registered with the application.

@@ -31,20 +31,21 @@
     private int stepCount;
     private StepListener stepListener;
     private DateChangeReceiver dateReceiver;
+    private SensorManager sensorManager;
 
     private void registerSensor() {
-        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (manager == null) {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
             LogUtils.logError(TAG, "Manager is null");
             return;
         }
-        Sensor countSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (countSensor == null) {
             LogUtils.logError(TAG, "Count Sensor is null");
             return;
         }
         // Fastest rate with a zero report latency, so events are delivered without batching.
-        boolean result = manager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST, 0);
+        boolean result = sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST, 0);
         LogUtils.logError(TAG, "register result: " + result);
     }
 
@@ -61,8 +62,36 @@
         registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
     }
 
+    private void unregisterSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
     public void onDateChanged() {
+        // The day carry-over has already run, so the count stored for the new day is where it
+        // starts; the listener is told at once instead of waiting for the next sensor event.
+        stepCount = dataRepo.getCurrent(System.currentTimeMillis());
+        notifyStepChanged(getStepCount());
+    }
 
+    /**
+     * Attaches the listener that receives the day's step count, or detaches it when null. A
+     * non-null listener is told the current count straight away.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        if (listener != null) {
+            listener.onStepChanged(getStepCount());
+        }
+    }
+
+    /**
+     * Returns today's step count, or 0 when nothing is stored for today yet.
+     */
+    public int getStepCount() {
+        return stepCount < 0 ? 0 : stepCount;
     }
 
     @Override
@@ -71,13 +100,32 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // A client that has gone away must not keep receiving step updates.
+        stepListener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         dataRepo = DataRepoManager.getInstance();
-        // May be -1 when nothing is stored for today; every sensor event reloads it before use.
+        // May be -1 when nothing is stored for today; every sensor event reloads it before use,
+        // and getStepCount reports such a value as 0.
         stepCount = dataRepo.getCurrent(System.currentTimeMillis());
         registerSensor();
         registerDateReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterSensor();
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+        stepListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +159,14 @@
             dataRepo.saveSteps(todayDate, now, stepCount);
 
             LogUtils.logError(TAG, "Sensor " + stepCount + " " + total + " " + now);
-            if (stepListener != null) {
-                stepListener.onStepChanged(stepCount);
-            }
+            notifyStepChanged(stepCount);
+        }
+    }
+
+    private void notifyStepChanged(int count) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepChanged(count);
         }
     }
 
